The workflow demo always runs the same fixed sequence: look up the demo patient, then list and download their documents. The class already has steps for inserting or updating the patient (including a merge of two ids) and for uploading a sample image, but nothing can ever reach them, so showing those parts of the service means editing and recompiling the code. When no patient matches the name pattern, the run also fails deep inside the document query instead of saying why.

The demo should let the person running it choose which steps run from the command line. Running it with no arguments should behave as it does today. An unknown step name should be rejected before any connection or login is made. If no patient is found, the session should end with a clear message and a normal logout.

Right now `main` builds one `WsWorkflowMain`, logs in, and inside a try/finally calls `queryPatients`, `queryDocuments` and `retrieveDocuments` in a fixed order before logging out. Two private methods, `patientAdmin` and `feedDoc`, are fully written but nothing calls them. `patientAdmin` inserts the demo patient when the lookup returned null. Otherwise it sets the country to "IT" and updates the record, and in both cases it merges two fixed ids. `feedDoc` uploads `demodata/P+B.jpg` for a patient through `WsExDocumentSource`. They are half of what a demo of this service would show, and you can only run them by changing `main`.

A second weakness sits in `queryPatients`. Its own comment says that when no patient matches, `pdq` returns null and `queryDocuments` then throws from `queryGetAll`. So the normal "nothing found" case ends as an exception from the client library, and the message says nothing about what went wrong. Logout still runs because of the finally block, but the user gets a stack trace instead of a sentence.

I want the steps to be chosen on the command line by plain names: "admin", "feed" and "retrieve". With no arguments the list is just "retrieve", so `java demo.workflow.WsWorkflowMain` does exactly what it does today, assuming a patient is found. The names become private constants so the parser, the runner and the error message all spell them the same way.

One option is to run the steps in the order they are given. I prefer a fixed order: admin first, then feed, then retrieve, whatever the argument order. The steps depend on each other in that direction. Admin may create the patient that feed needs, and retrieve should see the image that feed just stored. Letting "retrieve feed" download before uploading would only confuse someone watching the demo. The parsed list therefore only records which steps were asked for. Repeated names are kept once, and the runner checks membership in its fixed sequence.

Parsing happens in a static `parseSteps(args)` that `main` calls before it constructs `WsWorkflowMain`. The constructor already creates the web-service client and prints its init lines, and `login()` follows right after. A typo such as "feeed" should not open a session first, so an unknown name throws `IllegalArgumentException` with a message listing the valid names, before any of that happens. Matching uses `equalsIgnoreCase` against the known names after trimming, and stores the canonical constant. That avoids locale-dependent lowercasing and keeps the comparison in the runner exact.

The sequence itself moves out of `main` into an instance method `runSteps`, which `main` calls inside the existing try block. The login-outside-try and logout-in-finally structure stays as it is, and so does its comment. `runSteps` always starts with `queryPatients()`, because every step needs the lookup result: admin uses null to decide between insert and update, and feed and retrieve need a patient. If "admin" is requested, the patient becomes the result of `patientAdmin`. Then, if the patient is still null, the method prints that no patient matches the pattern and returns. That null can only happen without admin, assuming `insertPatient` returns what it inserted. This replaces the exception from `queryGetAll` with a readable message, and the finally block still logs out. The comment above the `pdq` call is now wrong and has to say that the caller stops on null.

For "feed" I call `feedDoc(patient)`. It returns an `EhrPatientClientDto`, probably the patient as the service sees it after the upload. I only replace the local patient if that result is non-null, so retrieve still has a patient to query even if the source helper returns null on some path. That still has to be checked against `WsExDocumentSource`, and the guard costs nothing. "retrieve" runs the same two calls as before, `queryDocuments` and then `retrieveDocuments`, so opening files and the optional 3D trigger behave exactly as now.

Nothing else in the program calls into this class; it is a `main` entry point, so changing what `main` does internally breaks no caller. `login`, `logout` and the constructor keep their signatures. The header comment describes the fixed flow and has to be rewritten to cover the step names, the default, the fixed order, the no-patient exit and the unchanged logout guarantee.

Some examples. With no arguments, today's code logs in, finds "DemoPatient*", downloads and opens the documents and logs out. The new code parses to ["retrieve"] and does the same. With arguments "FEED retrieve", today's code ignores them and only retrieves. The new code parses to ["feed", "retrieve"], uploads the sample image, then lists and downloads the documents, which now include it. With the single argument "x", today's code ignores it and runs the default flow. The new code throws "unknown step 'x' - use one or more of: admin, feed, retrieve" before the client is even created. With no arguments against a server where nothing matches, today's run ends in an exception from `queryGetAll`. The new run prints the no-match line and logs out normally.

Edge cases: an argument that is empty after trimming is unknown and rejected, which is correct. Duplicates such as "feed feed" upload once. "admin" on a server where the patient exists updates the country and merges; the merge ids stay the fixed ones already in `patientAdmin`, and I leave that method untouched. `args` is never null when coming from the JVM, but the null check keeps `parseSteps` safe for a direct call.

A test of `parseSteps` should check these points: an empty array gives exactly ["retrieve"]; mixed case and surrounding spaces map to the canonical names; duplicates collapse; an unknown name throws `IllegalArgumentException` whose message lists all three names. For `runSteps`, a stubbed client should show that a null lookup without "admin" never reaches `queryGetAll`, and that "retrieve feed" uploads before querying.

@@ -1,9 +1,13 @@
 /*
  * Runs a demo session against a fixed EHR endpoint. It creates one web-service client and passes
- * it to each helper: it logs in with the identity assertion, finds the first patient matching the
- * name pattern, lists all their documents and downloads them. It then opens each downloaded file
- * with the system opener and, if a 3D request was prepared, opens the renderer page and triggers
- * rendering. Logout runs in a finally block, so it happens even when a step after login fails.
+ * it to each helper. The steps to run are taken from the command line: "admin" inserts or updates
+ * the demo patient and merges two fixed ids, "feed" uploads a sample image for the patient and
+ * "retrieve" lists all documents of the patient, downloads them, opens each downloaded file with
+ * the system opener and, if a 3D request was prepared, opens the renderer page and triggers
+ * rendering. Without arguments only "retrieve" runs. Whatever is named, the steps run in that
+ * fixed order after login and a lookup of the first patient matching the name pattern; if no
+ * patient is found (and "admin" did not create one) the session ends without error. Logout runs
+ * in a finally block, so it happens even when a step after login fails.
  */
 package demo.workflow;
 
@@ -29,21 +33,52 @@
 	private static final String patName = "DemoPatient";
 	private static final String givName = "";
 	
+	// Step names accepted on the command line.
+	private static final String STEP_ADMIN = "admin";
+	private static final String STEP_FEED = "feed";
+	private static final String STEP_RETRIEVE = "retrieve";
+	
 	private  SpiritEhrWsClientInterface ws = null;
 			
 	public static void main(String[] args) throws Exception{
 			
+		// Steps are checked before the client is created, so a wrong name never opens a session.
+		List<String> steps = parseSteps(args);
 		WsWorkflowMain wsEx = new WsWorkflowMain();	
 		// Login is outside the try block, so if it throws, no logout is attempted.
 		wsEx.login();										
 		try{					
-					
-			EhrPatientClientDto patient = wsEx.queryPatients();						
-			List<DocumentClientDto> documents = wsEx.queryDocuments(patient);
-			wsEx.retrieveDocuments(documents);						
+			wsEx.runSteps(steps);
 		}finally{
 			wsEx.logout();
 		}		
+	}
+	
+	// Reads the step names from the command line. No arguments means "retrieve" only.
+	// Names are matched without regard to case; an unknown name is rejected.
+	private static List<String> parseSteps(String[] args){
+		List<String> steps = new ArrayList<String>();
+		if(args==null || args.length==0){
+			steps.add(STEP_RETRIEVE);
+			return steps;
+		}
+		String[] known = {STEP_ADMIN, STEP_FEED, STEP_RETRIEVE};
+		for(int i=0; i<args.length; i++){
+			String step = null;
+			for(int k=0; k<known.length; k++){
+				if(known[k].equalsIgnoreCase(args[i].trim())){
+					step = known[k];
+				}
+			}
+			if(step==null){
+				throw new IllegalArgumentException("unknown step '"+args[i]+"' - use one or more of: "
+						+STEP_ADMIN+", "+STEP_FEED+", "+STEP_RETRIEVE);
+			}
+			if(!steps.contains(step)){
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 	
 	public WsWorkflowMain(){
@@ -63,8 +98,30 @@
 		new WsExAuthentication(ws).logout();		
 	}
 		
+	// Runs the requested steps in the fixed order admin, feed, retrieve, after one patient lookup.
+	private void runSteps(List<String> steps) throws Exception{
+		EhrPatientClientDto patient = queryPatients();
+		if(steps.contains(STEP_ADMIN)){
+			patient = patientAdmin(patient);
+		}
+		if(patient==null){
+			System.out.println("WsWorkflowMain - no patient matches "+patName+"*, nothing more to do");
+			return;
+		}
+		if(steps.contains(STEP_FEED)){
+			EhrPatientClientDto fed = feedDoc(patient);
+			if(fed!=null){
+				patient = fed;
+			}
+		}
+		if(steps.contains(STEP_RETRIEVE)){
+			List<DocumentClientDto> documents = queryDocuments(patient);
+			retrieveDocuments(documents);
+		}
+	}
+	
 	private EhrPatientClientDto queryPatients() throws  EhrException_Exception {		
-		// If no patient matches, pdq returns null and queryDocuments then throws from queryGetAll.
+		// If no patient matches, pdq returns null; runSteps then stops unless admin inserts one.
 		EhrPatientClientDto patient = new WsExPatientSearch(ws).pdq(patName+"*", "*", null, null);
 		return patient;		
 	}
